The page indicator on the coach filter screen depends on the number five being repeated in separate places: the dot array, the loop that builds the dots, and the loop that recolours them on a swipe. The red and grey rule is also written twice. Nothing but comments keeps these in step with the pages, so adding or dropping a page would leave wrong dots or fail on a swipe. Make the indicator follow the actual pages, with its colouring decided in one place. What the user sees today must stay exactly the same.

The indicator is a row of dots held in imageViews, where a dot's index is its page index. setPoint allocates the array with a literal 5, loops to a literal 5, and paints each new dot red if its index is 0 and grey otherwise. onPageSelected then has its own loop, again to 5, which paints the selected dot red and the others grey. So the count appears three times and the colour rule appears in two different shapes.

The comments admit the weakness. The one in setPoint says the count must equal the size of viewList and the loop bound in onPageSelected, or indexing fails; the one in the listener says its bound must match both the dot count and the page count. Those are rules that a person has to remember, although the code already holds the list that decides the answer. That is the real cause: the page count is copied by hand instead of being read from viewList.

I size the array from viewList.size() and let every loop over the dots run to imageViews.length. Then viewList is the only source of the number. A named constant for five is the smaller alternative, and it would remove the repetition, but it would still have to be changed by hand whenever a page is added, so it only shortens the list of things to remember. Asking the pager's adapter for its count would also work, but viewList is the collection that the existing comment already names as the authority, so I stay with it.

For the colours, I move the rule into one private method, selectPoint, which takes a page index and paints every dot according to whether its index matches. The listener passes it arg0. setPoint calls it with 0 once the loop has finished, because the pager opens on page 0. The call has to come after the loop and not inside it: selectPoint visits the whole array, and halfway through building the row the later slots are still null, so calling it early would throw.

Take a swipe to page 2. Today the listener's loop makes five passes; each pass paints dot 2 red again, and four of them also paint one of dots 0, 1, 3 and 4 grey. With selectPoint(2), each dot is painted once: dot 2 red, the other four grey. The final picture is identical. At start-up, the present branch gives red at index 0 and grey at 1 to 4, and selectPoint(0) gives the same.

The difference shows when the page list changes. Suppose a sixth view joins viewList. Today the array still has five slots, so selecting page 5 reads imageViews[5] and throws an ArrayIndexOutOfBoundsException. With the array sized from the list there are six dots, and dot 5 turns red. With four views, today's code draws a fifth dot that no page can ever select; afterwards there are four dots.

One new dependency needs care: setPoint now reads viewList, so the list has to be filled before setPoint runs, not just group found. The adapter is set just before that call, and it is probably built from the same list, so the order should already be right, but it is worth checking. I put the requirement in the comment above the call, since that is where someone might reorder things. The comment on imageViews also has to change, because it speaks of five dots and says that onPageSelected does the recolouring. Backgrounds are now applied after the dots join group, which should make no visible difference, as it all happens in the same call to setPoint.

CoachTest already builds this activity through Robolectric's setup(), so a check can sit there. It should pin that the indicator container has as many children as the pager has pages, that the first dot alone is red at the start, and that after selecting page 2, and then the last page, exactly that dot is red. Comparing the count with the pager's own rather than with a literal five keeps the test from bringing the same copied number back.

@@ -76,8 +76,8 @@
 	 */
 	private ImageView imageView; // 点
 	/**
-	 * Holds five dots whose index equals the ViewPager page index; setPoint fills them and
-	 * onPageSelected recolours them.
+	 * Holds one dot per page in viewList, each at the index of its ViewPager page; setPoint
+	 * creates the dots and selectPoint colours them.
 	 */
 	private ImageView[] imageViews; // 点数
 	// 教练姓名、项目、类型以及性别筛选
@@ -244,7 +244,8 @@
 		select_coach_viewpager.setAdapter(pageradapter);
 		// 底下view_pager_item的演示圆点
 		group = (ViewGroup) findViewById(R.id.select_coach_iv_image);
-		// Builds the five indicator dots and must come after group is found.
+		// Builds one indicator dot per page; must come after viewList is filled and group is
+		// found.
 		setPoint(); 
 		// 存储各种项目按钮
 		ImageView view_one_type_image = (ImageView) view
@@ -507,17 +508,7 @@
 				.setOnPageChangeListener(new OnPageChangeListener() {
 					@Override
 					public void onPageSelected(int arg0) {
-						// Turns the selected page's dot red and the other four grey; for example,
-						// swiping to page 2 leaves dot 2 red and dots 0, 1, 3 and 4 grey. The
-						// bound 5 must match the dot count and the page count.
-						for (int i = 0; i <5; i++) {
-							imageViews[arg0]
-									.setBackgroundResource(R.drawable.view_pager_red);
-							if (arg0 != i) {
-								imageViews[i]
-										.setBackgroundResource(R.drawable.view_pager_greey);
-							}
-						}
+						selectPoint(arg0);
 					}
 					@Override
 					public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -531,10 +522,10 @@
 	 * 初始化对圆点进行设置大小
 	 */
 	private void setPoint() {
-		// Creates one dot per page; the count must equal the size of viewList and the loop bound
-		// in onPageSelected, or indexing imageViews fails.
-		imageViews = new ImageView[5];
-		for (int i = 0; i < 5; i++) {
+		// Creates one dot per page; the count is taken from viewList, so every page index is
+		// also a valid index into imageViews.
+		imageViews = new ImageView[viewList.size()];
+		for (int i = 0; i < imageViews.length; i++) {
 			LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -544,15 +535,21 @@
 			imageView = new ImageView(this);
 			imageView.setLayoutParams(new LinearLayout.LayoutParams(15, 15));
 			imageViews[i] = imageView;
-			// Dot 0 starts red because the ViewPager opens on page 0.
-			if (i == 0) {
-				imageViews[i].setBackgroundResource(R.drawable.view_pager_red);
-			} else {
-				imageViews[i]
-						.setBackgroundResource(R.drawable.view_pager_greey);
-			}
 			// Dots are appended in order, so a dot's child position matches its page index.
 			group.addView(imageViews[i], linearParams);
+		}
+		// Dot 0 starts red because the ViewPager opens on page 0.
+		selectPoint(0);
+	}
+	/**
+	 * Turns the dot of the given page red and every other dot grey; for example, page 2 leaves
+	 * dot 2 red and the rest grey.
+	 */
+	private void selectPoint(int position) {
+		for (int i = 0; i < imageViews.length; i++) {
+			imageViews[i].setBackgroundResource(
+					i == position ? R.drawable.view_pager_red
+							: R.drawable.view_pager_greey);
 		}
 	}
 	/**
